ComposableDispatchLambda fixes the displayed text when the object is built, so a caller that keeps one and runs it again always gets the same string, even when the value behind it has moved on. The only remedy today is to build a new object for each new text. Callers should be able to supply the text through a Kotlin Function0 that is asked every time the object runs, for all eight composables, and a changed text must not be mistaken for an unchanged one. Such an object's public text field is null. Objects built with a fixed text behave as they do now.

The object carries a Modifier, a String, change flags, defaults and a variant number, and invoke uses them to call one of eight composables. All of it is final. Both constructors store the text they are handed, and the header says every branch reads the captured fields, so a given instance can only ever pass one string. That suits replaying a call exactly, but not a caller that holds the object as a piece of content and expects the text to follow some value.

Take variant 5, which the mapping comment gives as LoyaltyPointInfoView, built with the text "3 points". If the value behind the label becomes "5 points" and the object is run again, the present code still passes "3 points", because nothing in invoke can look anywhere but at the stored field. The caller has to notice the change and build a replacement. With a source for the text, the first run passes "3 points" and the next passes "5 points", from the same instance.

So I want a third way to construct the object, taking a Function0 that returns a String. The file already depends on kotlin.jvm.functions for Function2, so Function0 comes from the same package and brings no new dependency. It is also callable from both languages: a Java lambda or a Kotlin one fits.

The order of the constructor arguments needs some care. The obvious signature would put the source where the text now stands, right after the modifier. That would break a call that passes a literal null as the text: null fits both String and Function0, neither type is more specific, and Java would reject the call as ambiguous. Putting the source last, after the three ints, avoids this, because null can never match the int in second position. Every call that compiles against the two existing forms still resolves to the form it has now.

Reading the source is the easy half. The other half is the change flags. In Compose, bit 0 forces the run and each parameter then gets three bits, in parameter order, telling the composable what is already known about that argument. If the captured flags say the text is the same or static, the composable probably trusts that and does not compare the string itself. A fresh text passed with those old bits could therefore be treated as unchanged, and the screen would keep the old one. That would be worse than having no option at all, since it would fail only for some flags.

The remedy is to clear the three text bits whenever the text comes from a source. Zero in that position means nothing is known, so the composable makes its own comparison. The modifier is still a captured, fixed value, so its bits stay as they were and whatever was known about it remains usable. Clearing all the flags would also be safe, but it would throw that knowledge away for no gain.

Which bits those are depends on the variant. Where the text is the first parameter they are bits 1 to 3, and where it is the second they are bits 4 to 6. Variants 2, 3 and 4 take the text first; the others take the modifier first. This has to agree with the argument order in the branches of the switch, so anyone who adds a variant must check both. The fallback must also match: the mapping sends any value other than 0 to 6 to ReviewHeader, so the default result of the mask lookup is the modifier-first one.

A worked example shows the difference. Flags of 54 are 0110110 in binary, which marks both parameters as static. For variant 2 the present code sets bit 0 and hands 55 to updateChangedFlags. With a source, the text bits go first: 54 without 14 is 48, and 49 goes in. For variant 1 the text is the second parameter, so 54 without 112 leaves 6, and 7 goes in. In both cases the modifier's three bits survive. An object with a fixed text still hands over 55.

As for where to do this, I could make every branch choose between the stored text and the source and also adjust its flags. That repeats the same two decisions eight times, and a single missed branch would be a quiet bug. Instead invoke checks for a source once, ahead of the switch. If there is one, it builds a short-lived fixed-text object holding the current text and the adjusted flags and runs that. The branches then need no knowledge of the feature. The cost is one small allocation per run, only for objects that use a source.

The check sits after the two casts. A wrong composer or a wrong flags argument therefore still fails at the cast, and the source is not asked for a text that could not be used. The temporary object has no source of its own, so the second pass goes straight on to the switch and cannot recurse further.

The defaults stay as captured. They are a separate statement by the caller about which arguments to replace with the composable's own default, so if the text is marked there, the composable probably uses its default whatever the source returns. I would rather leave that to the caller than silently override it, and the constructor comment should say so. The public text field is null in the new form. Asking the source at construction just to fill it would store a value that goes out of date, which is the very problem being solved.

There are limits worth being honest about. A source makes the text current when the object runs; it does not make the object run. If it reads Compose state, whether that read triggers a new run depends on where the object is called. A composable that finishes probably also registers its own object for later restarts, with the text it was given, so this option helps callers that keep the object as content and invoke it themselves. The source should return a real string too, since the composables probably do not accept null.

Some comments need to follow. The header speaks of the two constructors as if they were all there are, and the modifier-first form refers to "the other constructor", which stops being clear once there are three. The description of invoke says this.changed supplies the flags, which needs the qualification that the text bits are dropped when a source is in use.

A test should pin down four things: that one instance whose source returns two different strings passes each in turn; that the source is asked exactly once per run and not at construction; that flags of 54 become 49 for variant 2 and 7 for variant 1 ahead of updateChangedFlags; and that a fixed-text object still hands over 55. A call with null as the text after a modifier is also worth compiling, to keep the overloads from ever clashing.

@@ -1,8 +1,9 @@
 /*
  * Calls one of eight composables chosen by variant, each taking a Modifier, a String, a Composer,
  * change flags and defaults. Every branch reads the captured fields, sets bit 0 of the change
- * flags through updateChangedFlags and passes defaults unchanged. The two constructors fill the
- * same fields and differ only in whether text or modifier comes first.
+ * flags through updateChangedFlags and passes defaults unchanged. Two constructors take a fixed
+ * text and differ only in whether text or modifier comes first. The third takes a source that is
+ * asked for the text on every call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ralmedor.marketplace.core.shared.components.loyaltycounter.LoyaltyChipKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,16 +32,25 @@
     public final int changed;
     public final int defaults;
     public final Modifier modifier;
+    // Always null in the text-source form, where textSource supplies the text instead.
     public final String text;
+    // Asked for the text on every call, or null when the object was built with a fixed text.
+    private final Function0<String> textSource;
+
+    // Change flags use bit 0 to force the run and then three bits per parameter, in parameter
+    // order. These masks cover the bits of the text as the first and as the second parameter.
+    private static final int TEXT_FIRST_FLAGS = 0b1110;
+    private static final int TEXT_SECOND_FLAGS = 0b1110000;
 
     /**
      * Modifier-first form. It stores variant before the other fields, but the result is the same
-     * as with the other constructor.
+     * as with the text-first constructor.
      */
     public ComposableDispatchLambda(Modifier modifier, String text, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
+        this.textSource = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -51,13 +62,61 @@
     public ComposableDispatchLambda(String text, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
         this.text = text;
+        this.textSource = null;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
+     * Text-source form. The source is asked once per call of invoke and never at construction, so
+     * one object can show a text that changes over time. It must return a non-null text.
+     *
+     * The source does not cause a new call by itself. The defaults are passed on as given, so a
+     * text marked there as defaulted is still replaced by the composable's own default.
+     *
+     * The source comes last so that a null text in the modifier-first form stays unambiguous.
+     */
+    public ComposableDispatchLambda(Modifier modifier, int changed, int defaults, int variant, Function0<String> textSource) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.text = null;
+        this.textSource = textSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a fixed-text form of this object that holds what the source returns now. The captured
+     * flags may call the text unchanged, which no longer has to be true, so its bits are cleared
+     * and the composable compares the text itself. The bits of the modifier are kept.
+     */
+    private ComposableDispatchLambda withCurrentText() {
+        String currentText = this.textSource.invoke();
+        int currentChanged = this.changed & ~textFlags(this.variant);
+        return new ComposableDispatchLambda(this.modifier, currentText, currentChanged, this.defaults, this.variant);
+    }
+
+    /**
+     * Gives the change flag bits that describe the text. This must match the argument order that
+     * invoke uses for the same variant.
+     */
+    private static int textFlags(int variant) {
+        switch (variant) {
+            // PointedRow, Caption and LoyaltyChip take the text before the modifier.
+            case 2:
+            case 3:
+            case 4:
+                return TEXT_FIRST_FLAGS;
+            // All others, the ReviewHeader fallback included, take the modifier first.
+            default:
+                return TEXT_SECOND_FLAGS;
+        }
+    }
+
+    /**
      * The Integer argument is unboxed and discarded, and this.changed supplies the flags instead.
+     * With a text source, the text is read first and its bits are left out of those flags.
      * A non-Composer or non-Integer argument fails at the cast.
      */
     @Override
@@ -65,6 +124,10 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The fixed-text object has no source, so this happens at most once per call.
+        if (this.textSource != null) {
+            return withCurrentText().invoke(composerArg, changedArg);
+        }
         // Mapping: 0 SuccessEditChangesCard, 1 ErrorCard, 2 PointedRow, 3 Caption, 4 LoyaltyChip,
         // 5 LoyaltyPointInfoView, 6 ReviewTitle, and any other value ReviewHeader.
         switch (variant) {
